The RESULT sheet in RELEVANCE_DIFFERENCE_CHECK_EF.xlsx has a "Percentage" header, but that column is never filled, so the size of a change can only be judged from the absolute difference. The report also cannot tell a real match from a one-sided entry. A process and method pair found only in the old folder is written with the same factor as both old and new, so it looks unchanged. Each row should show the relative change of the old factor where that makes sense. Each row should also say whether the pair came from both process folders, only the new one or only the old one.

The report is built in two steps. updateFromExcel reads every new process workbook and then every old one into a map of FormCompareBean, keyed by the workbook name without .xlsx, an underscore and the method UUID. executeDet then writes a header row and one row per bean through createSheet. The header row has six titles, and the last one is "Percentage". createSheet writes only columns 0 to 4: code, method name, old factor, new factor and difference. Column 5 is therefore always empty. The class already has getStylePercentage with a "0.000%" format, and nothing calls it. The column was clearly planned and never finished.

The second gap matters more for a relevance check. In the old pass, a key that the new pass did not produce gets a bean built as new FormCompareBean(key, cf, cf, methodName), with the same text in both factor positions. The comment there says exactly that. Such a row shows identical old and new factors and probably a zero difference. A process that vanished from the new set therefore looks like a process that did not change. A key that only the new pass produced has an old factor the old pass never set, and the row does not say so. The sheet cannot separate these cases from real comparisons, and a percentage added without that information would be misleading. A one-sided row needs a blank percentage and a visible reason for the blank.

I want both pieces of information from one source: the factor text as each pass read it. I keep two maps on the instance, cfNewByKey and cfOldByKey. They use the same key as the bean map, and each stores the cf string taken from column B. The new pass puts into cfNewByKey next to its methodMap.put. The old pass puts into cfOldByKey in both branches: after setCfOld succeeds, and when it creates the one-sided bean. Presence in a map then means that folder had the key, and the stored text is what the percentage is computed from.

I could compute the percentage from the bean's getters instead. That has two problems. The old-only bean deliberately holds the same value twice, so the bean alone cannot tell an old-only row from an unchanged one. Also, this file only passes the getter results straight to setCellValue, so I would be assuming their types. The strings from getVal are known: a numeric cell gives Java's double text such as "2.0", and a text cell gives lowercased, trimmed text. Double.parseDouble handles the first kind, and a NumberFormatException marks the second.

I could also change what the old-only bean holds, for example leave its new factor unset. That would change the CF NEW and DIFF columns that current users and the existing test probably read. I leave the bean logic and the existing five columns exactly as they are. I only add the Percentage value in column 5 and a new STATUS column at index 6. Because the status marks an old-only row, the duplicated factor is no longer misleading, and nothing already written changes meaning.

The percentage is (old − new) / |old|. Its sign follows the "DIFF(CF OLD- CF NEW)" header, and it is stored as a fraction so that the existing "0.000%" style shows 0.25 as 25.000%. Dividing by the absolute old value keeps the sign consistent when factors are negative. For old −2.0 and new −1.0 the difference is −1.0, and the percentage is −0.5, shown as −50.000%, with the same sign as DIFF. The cell is left blank in three cases: a side is missing, either text does not parse, or the old factor is zero. A blank cell is more honest than an infinite or NaN value. These rules go into a small getPercentage helper that returns null for "no value". A getStatus helper returns "BOTH", "NEW ONLY" or "OLD ONLY". The three texts become constants, so the wording is defined in one place.

Take a first example. New p1.xlsx has a gwp row with 1.5 in column B, old p1.xlsx has 2, and gwp maps to UUID abc. Today row p1_abc shows CF OLD 2.0 and CF NEW 1.5, the Percentage cell is empty, and there is no status. With the change, cfNewByKey holds "1.5" and cfOldByKey holds "2.0". The row gains 0.25 in column 5, formatted as 25.000%, and "BOTH" in column 6.

Now a second example. Old p2.xlsx has gwp at 3 and there is no new p2.xlsx. Today the bean is built with "3.0" twice, and the row reads like an unchanged factor. With the change, only cfOldByKey holds p2_abc. The Percentage cell stays empty and STATUS says "OLD ONLY". A new-only key gets "NEW ONLY" and an empty percentage in the same way.

Edge cases follow from how the passes behave. If a workbook repeats a key, the later row replaces the bean today, and the map put replaces the stored text in the same order, so both stay consistent. Rows whose method name is in neither method folder share the key ending in an underscore, and the same replacement rule applies to them. In the old pass, the map put sits after setCfOld, so an unparsable old factor throws before anything is recorded. That workbook is reported in failed as today, and its key keeps only its new-side entry, so the row is marked "NEW ONLY", which matches what the bean actually holds. If a whole folder cannot be listed, its map stays empty and every row is one-sided, which again matches the bean map. Both maps are cleared at the start of updateFromExcel, so calling executeDet twice on one instance cannot mix runs. The callers create a new instance each time anyway.

getStylePercentage creates a new CellStyle on every call, and workbooks limit how many styles they hold. So executeDet calls it once, right after the header, and passes that style to createSheet with the key. createSheet is private, so widening its parameters affects nobody else. The key comes from the entry being iterated. Map.Entry is raw there, so the key is cast to String. That is safe because the map is declared HashMap<String, FormCompareBean>. Column 5 is created only when there is a percentage, so one-sided rows keep a truly empty cell rather than a styled blank.

Comments have to be kept true. The executeDet javadoc says row 0 has six headers and that the Percentage column stays empty. Both statements become false and need rewriting. The createSheet javadoc needs to describe columns F and G. The one-sided bean comment in the old pass gets a note that the status column marks that case.

Callers keep working unchanged. Each caller that uses this class calls execute, executeDet or updateMehod, and none of those signatures change. updateMehod is not touched. The output file name, the sheet name, the first five columns and the closing dialog all stay the same.

A test should build small new and old process folders and pin down the new columns. A pair present in both with old 2 and new 1.5 should give 0.25 with the percent format and "BOTH". An old-only workbook should give an empty column 5 and "OLD ONLY", while its CF OLD and CF NEW still show the same value. A new-only key should give "NEW ONLY". An old factor of zero should leave column 5 empty with status "BOTH". The header row should read "Percentage" at index 5 and "STATUS" at index 6. The existing test that runs executeDet probably reads only columns 0 to 4 and should still pass, but I still have to check whether it counts the cells in a row.

@@ -59,6 +59,14 @@
     final static   Logger logger = Logger.getLogger(CompareProcessesRun.class);
     // the workbooks that could not be read or written, named in the closing message
     private String failed = "";
+    // Factor text per key as read from the new and the old process workbooks; a key missing from
+    // one map was not found in that process folder.
+    private HashMap<String, String> cfNewByKey = new HashMap<String, String>();
+    private HashMap<String, String> cfOldByKey = new HashMap<String, String>();
+    // texts of the STATUS column
+    private static final String STATUS_BOTH = "BOTH";
+    private static final String STATUS_NEW_ONLY = "NEW ONLY";
+    private static final String STATUS_OLD_ONLY = "OLD ONLY";
 
    /**
     * Standalone entry. It adds console and applog.txt appenders to the root logger at DEBUG, then
@@ -287,11 +295,12 @@
     }
    
    /**
-    * Builds the report. Row 0 holds six headers, and each map entry takes the next row from 1 on.
-    * HashMap iteration order decides the row order, so rows are not grouped by process or method.
-    * createSheet fills five columns, leaving the Percentage column empty. createExcelFile closes
-    * the workbook, so it cannot be written again. The closing dialog appears even when failed is
-    * empty.
+    * Builds the report. Row 0 holds seven headers, and each map entry takes the next row from 1
+    * on. HashMap iteration order decides the row order, so rows are not grouped by process or
+    * method. createSheet fills the five factor columns, the Percentage column when the pair was
+    * found in both process folders, and the STATUS column. One percentage style is made per run
+    * and shared by all rows. createExcelFile closes the workbook, so it cannot be written again.
+    * The closing dialog appears even when failed is empty.
     */
    public void executeDet(String folderNewProcess, String folderOldProcess, String folderNewMethod, String folderOldMethod, String folderOutputProcess) throws ParserConfigurationException{
        
@@ -324,6 +333,11 @@
        cellSheetSummary3.setCellValue("CF NEW");
        cellSheetSummary4.setCellValue("DIFF(CF OLD- CF NEW)");
        cellSheetSummary5.setCellValue("Percentage");
+       Cell cellSheetSummary6 = rowSheetSumaryUpdate1.createCell(6);
+       cellSheetSummary6.setCellValue("STATUS");
+       
+       // One style for the whole column, so the workbook does not get a new style per row.
+       CellStyle stylePercentage = getStylePercentage(workbook);
 
 		   Iterator<?> it = mappInfo.entrySet().iterator();
 		   while (it.hasNext()) {
@@ -332,7 +346,7 @@
 		      // Looks the bean up again by its key; this gives the same object as the entry's
 		      // value.
 		      FormCompareBean meBean = mappInfo.get(mEntry.getKey());
-		      this.createSheet(workbook,   meBean,sheetName, sheetSumaryInt++);
+		      this.createSheet(workbook,   meBean,sheetName, sheetSumaryInt++, (String) mEntry.getKey(), stylePercentage);
 		   }
 		   
 	   
@@ -350,10 +364,11 @@
    }
    /**
     * Writes one row at the given index: the bean's code, method name, old factor, new factor and
-    * difference in columns A to E. The caller passes a new index for each bean so that rows do not
-    * overlap.
+    * difference in columns A to E. Column F gets the relative change of the old factor with the
+    * given style, or stays empty when it cannot be computed; column G tells which process folders
+    * held the key. The caller passes a new index for each bean so that rows do not overlap.
     */
-   private void createSheet(Workbook workbook,  FormCompareBean  meBean, XSSFSheet sheetName,int sheetSumaryInt) {
+   private void createSheet(Workbook workbook,  FormCompareBean  meBean, XSSFSheet sheetName,int sheetSumaryInt, String key, CellStyle stylePercentage) {
    	 
    	
        
@@ -374,6 +389,22 @@
        cellSheetSummary2.setCellValue(meBean.getCfOld());
        cellSheetSummary3.setCellValue(meBean.getCfNew());
        cellSheetSummary4.setCellValue(meBean.getDif());
+       
+       // Percentage and status come from the factors as read, not from the bean, so a key found
+       // in one folder only is reported as such instead of as an unchanged factor.
+       String cfNew = cfNewByKey.get(key);
+       String cfOld = cfOldByKey.get(key);
+       String status = getStatus(cfNew, cfOld);
+       if(status != null){
+    	   Cell cellSheetSummary6 = rowSheetSumaryUpdate.createCell(6);
+    	   cellSheetSummary6.setCellValue(status);
+       }
+       Double percentage = getPercentage(cfNew, cfOld);
+       if(percentage != null){
+    	   Cell cellSheetSummary5 = rowSheetSumaryUpdate.createCell(5);
+    	   cellSheetSummary5.setCellValue(percentage.doubleValue());
+    	   cellSheetSummary5.setCellStyle(stylePercentage);
+       }
 	
 	
    
@@ -442,6 +473,9 @@
 
 
        HashMap<String, FormCompareBean> methodMap = new HashMap<String, FormCompareBean>();
+       // start each run without the factors of an earlier run
+       cfNewByKey.clear();
+       cfOldByKey.clear();
        
        HashMap<String, String> methodOldMap= new HashMap<String, String>();
        HashMap<String, String> methodNewMap= new HashMap<String, String>();
@@ -503,8 +537,9 @@
 								det =  new FormCompareBean(nameFile+"_"+uuidMethod, cf,  methodName);
 								
 								// A later row with the same key in the same workbook replaces this
-								// bean.
+								// bean and the recorded factor.
 								methodMap.put(nameFile+"_"+uuidMethod, det);
+								cfNewByKey.put(nameFile+"_"+uuidMethod, cf);
 								
 								 			                
 			                }
@@ -587,10 +622,13 @@
 								// workbook; the other workbooks are still read.
 								val.setCfOld(Double.parseDouble(cf));
 								methodMap.put(nameFile+"_"+uuidMethod,  val);
+								cfOldByKey.put(nameFile+"_"+uuidMethod, cf);
 								}else{
 									// Key found only in the old folders: the bean gets cf in both
-									// factor positions.
+									// factor positions, and the STATUS column marks the row as
+									// old only.
 									det =  new FormCompareBean(nameFile+"_"+uuidMethod, cf,cf,  methodName);
+									cfOldByKey.put(nameFile+"_"+uuidMethod, cf);
 									
 									methodMap.put(nameFile+"_"+uuidMethod, det);
 								}
@@ -750,6 +788,34 @@
 		return stylePercentage;
 	}
 	
+	/**
+	 * Tells which process folders held the key: both, only the new one or only the old one. Gives
+	 * null when neither did.
+	 */
+	private static String getStatus(String cfNew, String cfOld){
+		if(cfNew != null && cfOld != null) return STATUS_BOTH;
+		if(cfNew != null) return STATUS_NEW_ONLY;
+		if(cfOld != null) return STATUS_OLD_ONLY;
+		return null;
+	}
+	
+	/**
+	 * Relative change (CF OLD - CF NEW) / |CF OLD|, with the sign of the DIFF column; 0.25 shows
+	 * as 25.000%. Gives null when the key is missing from either folder, when a factor is not a
+	 * number or when the old factor is zero, so that the cell stays empty.
+	 */
+	private static Double getPercentage(String cfNew, String cfOld){
+		if(cfNew == null || cfOld == null) return null;
+		try {
+			double valueNew = Double.parseDouble(cfNew);
+			double valueOld = Double.parseDouble(cfOld);
+			if(valueOld == 0) return null;
+			return Double.valueOf((valueOld - valueNew) / Math.abs(valueOld));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 /**
  * Reads a cell as text for the row tests and keys. A numeric cell gives Java's double text, so 5
  * gives "5.0" and 0.0001 gives "1.0E-4". A text cell is lowercased and trimmed, so "GWP " gives
